The launcher shell tests open every main tab and every More sub-screen, and go Back from each, only in the portrait window with the bottom bar. In the wide landscape window, where the tabs stand in a rail, no test makes that full round. A tab that opens the wrong screen there, or a sub-screen whose back arrow is missing, could go unnoticed. Please cover the same round in the wide landscape window, with the tabs confirmed to be in the rail while it runs. The portrait checks must stay as strict as they are, and both layouts should be held to the same expectations.

The portrait test does a complete tour of the shell. It goes through a table of five main tabs, clicks each one, checks that it is selected and that a known text is on the screen, then goes Back and expects HOME again. After that it opens the four sub-screens of More, checks the back arrow and the marker text, and leaves each one. All of this is written inline in the portrait test, so no other window shape can use it.

The need comes from there being two navigation layouts. A tall window gets a bottom bar and a wide landscape one gets a rail, as the header says. The two are probably separate composables, or at least separate branches, which pass the selected tab and the click handler along on their own. A tour that passes through the bar therefore says little about whether every rail item opens its own screen.

The More sub-screens deserve the same attention. In portrait the test demands an arrow described by nav_more while tab_more stays selected, and demands that the arrow is gone after leaving. The wide layout may well arrange its header or content differently, and that is where an arrow could disappear. Today those expectations are only ever put to the portrait window.

The quick way would be to copy both loops into a landscape test. I don't want that, because the tables of markers would exist twice, and a new sub-screen could be added to one copy and forgotten in the other. The aim is one set of expectations for both layouts, so the tour itself should be shared and each test should only supply what really differs.

What differs is where the tabs sit. The portrait loop asserts that the top of each tab is greater than height * 3 / 4, which is a statement about a bottom bar and is wrong for a rail. So walkMainTabs takes a function, inPlace, that receives the tab and makes the placement assertion. Everything else in the loop is the same for both windows and moves over as it stands.

The numbers show why the placement rule cannot simply be shared. With a root 891 dp high the limit is 668.25 dp, so a bar item whose top is at 811 dp passes and one at 600 dp fails. In a window 800 dp high the same rule would put the limit at 600 dp, and a rail item with its top at 100 dp would fail although it is exactly where it belongs.

For the rail I check that the left edge is under 200 dp. An item at 0 dp passes. If a regression gave the wide window a bottom bar with five equal items over 1280 dp, they would start at roughly 0, 256, 512, 768 and 1024 dp, and the second one would already fail. That matters because otherwise the new test could tour a bottom bar in landscape and claim to have covered the rail.

I keep inPlace where the present assertion is, before the click on the tab. At that moment HOME is open in every round, either because the activity has just started, because the round for HOME stayed there, or because the previous round ended with Back. The portrait test thus measures the same items in the same states as now, with the same message and the same limit, so nothing in it becomes looser.

The exception for HOME has to move along as well. Back on the start tab would close the activity, so the loop continues without it after checking the marker. In the rail this is just as important, since the sub-screen tour uses the same activity straight afterwards. The last main tab is MORE, and its round ends with Back, so the second tour starts from HOME in both windows.

The sub-screen tour needs no placement argument. It clicks tab_more by its Tab role, opens a row, and compares the arrow, the selected tab and the marker text, none of which depends on the layout. It also keeps the split between ABOUT, which leaves through its own arrow, and the other three, which leave through system Back. As a result the wide window gets both ways out too.

The table of main screens becomes a property of the class next to mainTabs. Since mainTabs lists the same five tabs in the same order, I derive it from the keys of that table. mapOf keeps insertion order in Kotlin, so mainTabs still reads HOME, PERFORMANCE, DRIVERS, CONTROLS, MORE. Property initialisers run from top to bottom, so the table must be declared first. A new tab then needs a marker before mainTabs can include it at all.

The wide test is a separate one with its own qualifiers, w1280dp-h800dp-land. That way a failure in the tour is named after the rail and does not hide among other landscape checks. The snackbar and busy bar steps remain in portrait only: they push state into the view model, which is another subject than opening screens, and the tour does not need them.

One thing still has to be confirmed by running it: the markers must be present in the wide layout. The loops only ask that a text exists, not that it is in view, and the rows on More are scrolled to before the click, so the lower window should do no harm in an ordinary scrolling column. If a screen were built lazily, a marker far down might not be composed, but I think that is unlikely for these settings pages.

As an example of what is gained, suppose the CONTROLS item in the rail opened the drivers screen. The portrait tour would stay green, because its bar is right. In the new test the round for CONTROLS would fail, at the latest when it looks for settings_touch_sub and does not find it. Likewise, if the wide DEBUG screen had no arrow, the nav_more assertion would fail right after the row is opened. The header comment should also say that both windows get the full round.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch LauncherActivity and drive its Compose navigation. They cover the
- * bottom bar in a tall portrait window, the rail in a wide landscape one, and the More
- * sub-screens. They also cover Back handling, the snackbar and busy bar, Home's driver warning and
+ * bottom bar in a tall portrait window and the rail in a wide landscape one, and walk every tab,
+ * More sub-screen and Back in both. They also cover the snackbar and busy bar, Home's driver warning and
  * the external link buttons. setUp sets up the driver fixtures and a new process, and marks
  * first-run prefs as done, so nothing covers the shell. Helpers find nodes by localized string,
  * and vmOf reaches the activity's LauncherViewModel to push state that is hard to produce
@@ -84,47 +84,23 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
-    private val mainTabs = listOf(LauncherTab.HOME, LauncherTab.PERFORMANCE, LauncherTab.DRIVERS, LauncherTab.CONTROLS, LauncherTab.MORE)
+    /**
+     * Each main tab with a text to look for on its screen, in the order the tests walk them.
+     */
+    private val mainScreens = mapOf(LauncherTab.HOME to R.string.start_game, LauncherTab.PERFORMANCE to R.string.settings_saved_note,
+        LauncherTab.DRIVERS to R.string.drivers_device, LauncherTab.CONTROLS to R.string.settings_touch_sub,
+        LauncherTab.MORE to R.string.more_settings_sub)
+    private val mainTabs = mainScreens.keys.toList()
 
     @Test fun portraitBarEveryTabAndSubScreenBackSnackbarAndBusyBar() {
         launch().use { scenario ->
             val height = compose.onRoot().getUnclippedBoundsInRoot().bottom
-            val mainScreens = mapOf(LauncherTab.HOME to R.string.start_game, LauncherTab.PERFORMANCE to R.string.settings_saved_note,
-                LauncherTab.DRIVERS to R.string.drivers_device, LauncherTab.CONTROLS to R.string.settings_touch_sub,
-                LauncherTab.MORE to R.string.more_settings_sub)
-            for ((tab, marker) in mainScreens) {
+            walkMainTabs(scenario) { tab ->
                 // The tab's top must lie in the lowest quarter of the root: with a root 891 dp
                 // high, that means below 668.25 dp.
                 assertTrue("$tab sits in the bottom bar", tabItem(tab.title).getUnclippedBoundsInRoot().top > height * 3 / 4)
-                tabItem(tab.title).performClick()
-                selected(tab.title); shows(marker)
-                // HOME is the start tab, and Back there would close the activity, so the loop
-                // skips Back for it.
-                if (tab == LauncherTab.HOME) continue
-                back(scenario)
-                selected(R.string.tab_home); shows(R.string.start_game)
             }
-            // Each sub-screen maps to the More row that opens it and a text to look for on it;
-            // ACHIEVEMENTS uses its row label for both.
-            val subScreens = mapOf(LauncherTab.DEBUG to (R.string.more_debug_sub to R.string.debug_logs_title),
-                LauncherTab.SETTINGS to (R.string.more_settings_sub to R.string.settings_app),
-                LauncherTab.ABOUT to (R.string.more_about_sub to R.string.about_whats_new),
-                LauncherTab.ACHIEVEMENTS to (R.string.more_achievements_sub to R.string.more_achievements_sub))
-            for ((tab, row) in subScreens) {
-                tabItem(R.string.tab_more).performClick()
-                click(row.first)
-                // A sub-screen shows a back arrow described by nav_more, while the More tab stays
-                // selected.
-                compose.onNodeWithContentDescription(s(R.string.nav_more)).assertExists()
-                selected(R.string.tab_more)
-                shows(row.second)
-                // ABOUT leaves through its own back arrow and the others through system Back, so
-                // both ways out are checked.
-                if (tab == LauncherTab.ABOUT) compose.onNodeWithContentDescription(s(R.string.nav_more)).performClick() else back(scenario)
-                compose.onNodeWithContentDescription(s(R.string.nav_more)).assertDoesNotExist()
-                // Back on the More list, where the debug row is visible again.
-                shows(R.string.more_debug_sub)
-            }
+            walkSubScreens(scenario)
 
             val vm = vmOf(scenario)
             vm.message = UiMessage(R.string.msg_up_to_date)
@@ -175,6 +151,21 @@
             back(scenario)
             click(R.string.sum_driver)
             selected(R.string.tab_drivers); shows(R.string.drivers_device)
+        }
+    }
+
+    /**
+     * The same round as in portrait, so the rail is held to the same screens and ways back.
+     */
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test fun wideLandscapeRailEveryTabAndSubScreenAndBack() {
+        launch().use { scenario ->
+            walkMainTabs(scenario) { tab ->
+                // In a bottom bar across 1280 dp, the later tabs would start well to the right of
+                // this limit.
+                assertTrue("$tab sits in the rail", tabItem(tab.title).getUnclippedBoundsInRoot().left.value < 200f)
+            }
+            walkSubScreens(scenario)
         }
     }
 
@@ -218,6 +209,50 @@
         }
     }
 
+    /**
+     * Opens every main tab from HOME and returns with Back. inPlace asserts where the tab's item
+     * sits, which depends on the layout; it runs before the tab is opened.
+     */
+    private fun walkMainTabs(scenario: ActivityScenario<LauncherActivity>, inPlace: (LauncherTab) -> Unit) {
+        for ((tab, marker) in mainScreens) {
+            inPlace(tab)
+            tabItem(tab.title).performClick()
+            selected(tab.title); shows(marker)
+            // HOME is the start tab, and Back there would close the activity, so the loop skips
+            // Back for it.
+            if (tab == LauncherTab.HOME) continue
+            back(scenario)
+            selected(R.string.tab_home); shows(R.string.start_game)
+        }
+    }
+
+    /**
+     * Opens every More sub-screen and leaves it again, ending on the More list.
+     */
+    private fun walkSubScreens(scenario: ActivityScenario<LauncherActivity>) {
+        // Each sub-screen maps to the More row that opens it and a text to look for on it;
+        // ACHIEVEMENTS uses its row label for both.
+        val subScreens = mapOf(LauncherTab.DEBUG to (R.string.more_debug_sub to R.string.debug_logs_title),
+            LauncherTab.SETTINGS to (R.string.more_settings_sub to R.string.settings_app),
+            LauncherTab.ABOUT to (R.string.more_about_sub to R.string.about_whats_new),
+            LauncherTab.ACHIEVEMENTS to (R.string.more_achievements_sub to R.string.more_achievements_sub))
+        for ((tab, row) in subScreens) {
+            tabItem(R.string.tab_more).performClick()
+            click(row.first)
+            // A sub-screen shows a back arrow described by nav_more, while the More tab stays
+            // selected.
+            compose.onNodeWithContentDescription(s(R.string.nav_more)).assertExists()
+            selected(R.string.tab_more)
+            shows(row.second)
+            // ABOUT leaves through its own back arrow and the others through system Back, so both
+            // ways out are checked.
+            if (tab == LauncherTab.ABOUT) compose.onNodeWithContentDescription(s(R.string.nav_more)).performClick() else back(scenario)
+            compose.onNodeWithContentDescription(s(R.string.nav_more)).assertDoesNotExist()
+            // Back on the More list, where the debug row is visible again.
+            shows(R.string.more_debug_sub)
+        }
+    }
+
     private fun vmOf(scenario: ActivityScenario<LauncherActivity>): LauncherViewModel {
         lateinit var vm: LauncherViewModel
         // Read inside onActivity on the main thread; the provider returns the instance the
